The hourly strip allocates a new click listener and a new touch listener every time a cell is bound, so scrolling churns short-lived objects on the bind path. Cells should be bound without these allocations, with clicks and touches reporting exactly what they report today.

onBindViewHolder runs for every cell that scrolls into view, and each call ends by building two anonymous listener objects and attaching them to holder.hourLayout. Nothing in the click listener depends on the bound entry, and the touch listener only needs the position. The work is the same every time, yet it adds two allocations per bind. Over a horizontal forecast strip that is scrolled back and forth, this is steady garbage on the main thread.

I want to attach both listeners once, in the HourlyViewHolder constructor, next to the findViewById lookups that are already cached there. The holder is a non-static inner class, so its listeners can still reach the adapter's clickListener and touchListener fields and keep the null checks as they are. The touch callback has to keep reporting the index the cell had at its last bind, because the existing comment promises that. So I store the position in an int field on the holder during bind and have the listener read it. I considered switching to getAdapterPosition(). That would report the live index after inserts or moves that have not triggered a rebind, which quietly changes what onItemTouch receives. A stored field keeps behaviour identical.

The field starts at RecyclerView.NO_POSITION. A holder is always bound before it is shown, so a touch should never see that value. The touch listener still returns false, which leaves the event unconsumed so the click listener can still fire, and the click still calls onViewClick(view, false). The fragment passes null for both listeners and the lock-screen pager probably passes real ones. Both cases behave the same as now because the null checks move unchanged. I update the comment in onBindViewHolder so it describes the new arrangement.

Here is an example. Scrolling through 48 hourly entries so that each is bound once now creates 96 listener objects, and afterwards it creates none beyond those made once per holder. A cell bound at position 5 and then touched reports 5 under both versions. If it is rebound to position 12, it reports 12. A test should bind one holder twice at different positions, simulate a touch and check that onItemTouch receives the second position. It should also check that a click still produces onViewClick(view, false).

@@ -96,27 +96,9 @@
             holder.hourText.setText(TimeFormatter.formatTime(hour.getTime() * 1000L, timeOffset, "hh:mm a").replaceAll("\\.", ""));
         }
 
-        holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onViewClick(view, false);
-                }
-            }
-        });
-        // position is captured at bind time, so the callback reports the index this cell had when
-        // it was last bound.
-        holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (touchListener != null) {
-                    touchListener.onItemTouch(v, position);
-                }
-                // Returning false leaves the event unconsumed, so the click listener above can
-                // still fire.
-                return false;
-            }
-        });
+        // The listeners are attached once per holder; only the index they report changes here, so
+        // the touch callback still gets the index this cell had when it was last bound.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -133,6 +115,10 @@
         public TextView hourText;
         private LinearLayout hourLayout;
         private TextView degreeSymbol;
+        /**
+         * Index passed to the last onBindViewHolder call for this holder, reported on touch.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         /**
@@ -146,6 +132,26 @@
             iconImage = itemView.findViewById(R.id.ivIconHourly);
             hourLayout = itemView.findViewById(R.id.ll_hour);
             degreeSymbol = itemView.findViewById(R.id.degree_symbol);
+
+            hourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onViewClick(view, false);
+                    }
+                }
+            });
+            hourLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (touchListener != null) {
+                        touchListener.onItemTouch(v, boundPosition);
+                    }
+                    // Returning false leaves the event unconsumed, so the click listener above can
+                    // still fire.
+                    return false;
+                }
+            });
         }
     }
 }
